Several MatchStateCollector instances can be active on one view model at once. Most of them read the UI state and write back a modified copy on whatever context they happen to run on, so one collector's write can silently undo fields another has just set. A market-stats result also reaches the screen as three successive states, the first of which pairs new stats with an old message and processing flag. Every change must build on the latest state, and each stats result must appear as one consistent state. The field values each result ends in should stay as they are.

The comment on emit states the situation plainly: only kinds 0, 5 and 6 switch to Dispatchers.Main for their write, and the rest run on whatever context the collecting coroutine uses. The usual form of a write is `_uiState.value = _uiState.value.copy(...)`, which is a read, a copy and a store. Nothing ties these three steps together. If two collectors run on different threads, both can read the same state, and the later store then wins for every field of the object, not only for the fields it meant to change.

That several collectors share one view model is certain. The match analysis code creates kinds 0, 4, 5, 6, 10, 11 and 12 on the same view model, and the team match code creates kinds 2, 8 and 9. I have not checked which dispatcher each of them is collected on, but the context switches in kinds 0, 5 and 6 suggest that at least some emissions probably arrive off the main thread.

A concrete case uses kinds 4 and 8. Say compareCandidates is empty and orderedPartition is null. Kind 4 reads that state to store a list of two matches. Before it stores, kind 8 reads the same state and writes orderedPartition = "A". Kind 4 then stores its copy, which has two candidates and orderedPartition null again. The partition is lost, and nothing in either branch will restore it until kind 8 receives another value.

With the new lines, each of these changes is a block on the main dispatcher that reads the state, builds the copy and stores it without suspending in between. If kind 8's block runs first, kind 4's block starts from a state where orderedPartition is already "A", and the result holds both the two candidates and "A". If the order is reversed, the result is the same. Kind 5 and kind 0 already write on that dispatcher, so they now take part in the same ordering.

The alternative I considered first is an atomic update function on the state flow, which retries on conflict. It would protect the state object, but not viewModel.isInitialized, which kind 1 sets beside the state and which the stats branch reads beside the state. A retried lambda should not set such a flag either. It would also help little against other code that reads the state on the main thread and assigns it plainly. Confinement to Dispatchers.Main covers both values and follows a convention this class already has.

Wrapping the whole of emit in one main-thread block would be shorter, but it would move the conversion of the stats map there too, for no gain. I prefer a small private function, updateState, which takes a transform and runs only that on the main dispatcher. Casting, building convertedMap and searching for partitions stay on the collector's own context. Only the parts that depend on the current state go into the transform.

Kind 1 needs care because it reads the state twice: once for the current match id, and again for the copy. A selection arriving between the two reads would let the newly shown match stay in the list. So the filter belongs inside the transform. With current match 7 and a batch of ids 7 and 9, both old and new lines give a list holding only 9 and filteredMatchesCount 1. The difference is that 7 is now surely the match in the state being copied.

In the same branch, isInitialized is set after the state today, so a stats result could see the new canLoadMore with the old flag. I set the flag inside the transform, just before the copy is returned. The stats transform also runs on the main dispatcher, so it sees either both values from before the batch or both from after it.

Kinds 2 and 3 already live in functions of their own, and their comment says they repeat kind 1's handling. I run each of them entirely on Dispatchers.Main from emit and leave their bodies alone. Both also launch loadMoreMatches when more pages exist. Launched from the main thread, that coroutine may start at once instead of being posted, but only up to its first suspension. I still need to confirm that the launch comes after the state write, so that the next page sees the finished state.

The stats branch has a second problem that appears even on a single thread. Success stores three times: first the stats, statsCalculated and partitions, then isProcessingStats, then the message. Take a map with one entry whose totalMatches is 12, a match with status "Playing", isInitialized true, isProcessingStats false and the no-matches text still in statsMessage. The first stored state has statsCalculated true together with isProcessingStats false and the no-matches text, which contradicts the stats it carries.

Under the new lines, the same input produces one state with the stats, isProcessingStats true and an empty statsMessage. The test for any totalMatches above 0 is needed for both the flag and the message, so it is computed once from the raw map. That is equivalent, because the converted entries keep totalMatches and an empty map has no such entry. A null or empty map still gives the no-matches text and showNoStats true. When there are stats, showNoStats keeps its present value, since the old lines do not clear it in that case.

In selectMatch, the compare list is copied from the state at the start of Success, and that copy is stored only after the team loads are launched. A change to compareMatches in between would be overwritten. I build the mutable copy inside the transform instead and keep the equality check against duplicates. Null data still clears match and leaves compareMatches with the same contents. The team loads stay ahead of the state write, as they are now.

For kind 11, the emitted object still replaces everything, so it can discard fields set by other branches. That is its stated contract, and I only make the store run in line with the other writes. One effect that callers can notice is that a collector cancelled before its main-thread block starts no longer writes anything. Another is that emit may now suspend in kinds that wrote directly before. Values from one flow still arrive in order, because emit returns only after the block has finished.

Tests have to install a main dispatcher for all of these kinds, where previously only some of them needed it. The most useful test starts kind 4 and kind 8 together from background threads with a paused main dispatcher, then asserts that both fields survive. A second test should record every state stored during one stats Success and expect exactly one, with the final values described above. It should also cover an all-zero map and a null map. A third should check that a batch filtered down to nothing leaves matches unchanged.

@@ -30,14 +30,13 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Every branch reads the current state and writes back a copy with a few fields changed. Only
-     * kinds 0, 5 and 6 switch to Dispatchers.Main for that write; the rest run on whatever context
-     * the collecting coroutine uses.
+     * Most branches read the current state and write back a copy with a few fields changed. The
+     * read and the write always share one block on Dispatchers.Main, because several collectors
+     * can run at the same time and would otherwise overwrite each other's fields.
      */
     override suspend fun emit(value: Any?) {
         val viewModel = viewModel
         val localized = viewModel.localizedContext
-        val _uiState = viewModel.uiState
         // Fallback for a Success whose data is null, so that case stores an empty list rather than
         // leaving the old matches in place.
         val emptyList = emptyList<Match>()
@@ -90,55 +89,57 @@
                             // 9] with current match 7 give [9] and filteredMatchesCount 1. With no
                             // current match, currentMatchId is null, so no match with a non-null
                             // id is dropped.
-                            val currentMatchId = _uiState.value.match?.matchId
-                            val filteredMatches = newMatches.filterNot {
-                                it.matchId == currentMatchId
+                            updateState { state ->
+                                val currentMatchId = state.match?.matchId
+                                val filteredMatches = newMatches.filterNot {
+                                    it.matchId == currentMatchId
+                                }
+
+                                // isInitialized mirrors the hasMore of the latest non-null batch.
+                                // The stats branch reads it on the same dispatcher to decide
+                                // isProcessingStats, so it never sees only half of this change.
+                                viewModel.isInitialized = hasMore
+
+                                // When filtering leaves nothing, the previous matches list stays
+                                // as it was, and only the error text and canLoadMore change.
+                                if (filteredMatches.isEmpty()) {
+                                    state.copy(
+                                        errorMessage = localized.getString(R.string.no_matches_found),
+                                        canLoadMore = hasMore
+                                    )
+                                } else {
+                                    state.copy(
+                                        matches = filteredMatches,
+                                        canLoadMore = hasMore,
+                                        filteredMatchesCount = filteredMatches.size
+                                    )
+                                }
                             }
-
-                            // When filtering leaves nothing, the previous matches list stays as it
-                            // was, and only the error text and canLoadMore change.
-                            if (filteredMatches.isEmpty()) {
-                                val _uiState = viewModel.uiState
-                                _uiState.value = _uiState.value.copy(
-                                    errorMessage = localized.getString(R.string.no_matches_found),
-                                    canLoadMore = hasMore
-                                )
-                            } else {
-                                val _uiState = viewModel.uiState
-                                _uiState.value = _uiState.value.copy(
-                                    matches = filteredMatches,
-                                    canLoadMore = hasMore,
-                                    filteredMatchesCount = filteredMatches.size
-                                )
-                            }
-                            // isInitialized mirrors the hasMore of the latest non-null batch. The
-                            // stats branch reads it to decide isProcessingStats.
-                            viewModel.isInitialized = hasMore
                         }
                     }
                     is ErrorEvent -> {
                         // An error can still carry a MatchBatch in data. canLoadMore is true only
                         // if that batch exists and its hasMore is true; null data gives false.
-                        val _uiState = viewModel.uiState
-                        _uiState.value = _uiState.value.copy(
-                            errorMessage = result.message ?: localized.getString(R.string.error_unexpected),
-                            canLoadMore = (result.data as MatchBatch?)?.hasMore == true
-                        )
+                        updateState { state ->
+                            state.copy(
+                                errorMessage = result.message ?: localized.getString(R.string.error_unexpected),
+                                canLoadMore = (result.data as MatchBatch?)?.hasMore == true
+                            )
+                        }
                     }
                     is EmptyResult -> {
                         // EmptyResult only re-enables loading more; it changes no list.
-                        val _uiState = viewModel.uiState
-                        _uiState.value = _uiState.value.copy(
-                            canLoadMore = true
-                        )
+                        updateState { it.copy(canLoadMore = true) }
                     }
                 }
             }
 
             // Kinds 2 and 3 repeat kind 1's batch handling for two other lists and also start
             // loadMoreMatches when more pages exist.
-            2 -> return this.removeMatchAndUpdate(value)
-            3 -> return this.removeMatchAndUpdateFlags(value)
+            // Each runs entirely on Dispatchers.Main, so its reads and writes of the state and of
+            // isInitialized stay together.
+            2 -> return withContext(Dispatchers.Main) { removeMatchAndUpdate(value) }
+            3 -> return withContext(Dispatchers.Main) { removeMatchAndUpdateFlags(value) }
 
             4 -> {
                 val result = value as AnalysisResult
@@ -147,20 +148,18 @@
                 val matches = when (result) {
                     is Success -> (result.data as List<Match>?) ?: emptyList<Match>()
                     is ErrorEvent -> {
-                        val _uiState = viewModel.uiState
-                        _uiState.value = _uiState.value.copy(
-                            errorMessage = result.message ?: viewModel.localizedContext.getString(R.string.error_unexpected)
-                        )
+                        updateState { state ->
+                            state.copy(
+                                errorMessage = result.message ?: viewModel.localizedContext.getString(R.string.error_unexpected)
+                            )
+                        }
                         return
                     }
                     EmptyResult -> return
                 }
 
                 // A Success with null data stores an empty candidate list.
-                val _uiState1 = viewModel.uiState
-                _uiState1.value = _uiState1.value.copy(
-                    compareCandidates = matches
-                )
+                updateState { it.copy(compareCandidates = matches) }
             }
 
             5 -> {
@@ -198,10 +197,7 @@
                     is Success -> {
                         // orderedPartition takes the data as-is, so a Success carrying null clears
                         // it. Errors and empty results leave it unchanged.
-                        val _uiState = viewModel.uiState
-                        _uiState.value = _uiState.value.copy(
-                            orderedPartition = result.data as String?
-                        )
+                        updateState { it.copy(orderedPartition = result.data as String?) }
                         return
                     }
                     is ErrorEvent -> return
@@ -220,17 +216,16 @@
             }
 
             11 -> {
-                val _uiState = viewModel.uiState
                 // Replaces the whole state object, so every field set by the other branches is
                 // overwritten by the emitted value.
-                _uiState.value = value as MatchDetailState
+                val newState = value as MatchDetailState
+                updateState { newState }
                 return
             }
 
             else -> {
                 // The market-stats branch, reached for any kind outside 0 to 11.
                 val result = value as AnalysisResult
-                val _uiState = viewModel.uiState
 
                 when (result) {
                     is Success -> {
@@ -248,53 +243,32 @@
                             )
                         } ?: emptyMap()
 
-                        val _uiState = viewModel.uiState
                         // Takes the first non-null availablePartitions in the map's iteration
                         // order. For example, values with null and then [a, b] give [a, b]. A null
                         // map, or one with no partitions, keeps the state's current list.
                         val partitions = marketStatsMap?.values?.firstNotNullOfOrNull {
                             it.availablePartitions
-                        } ?: _uiState.value.availablePartitions
-
-                        // statsCalculated becomes true even when the data is null and convertedMap
-                        // is empty.
-                        _uiState.value = _uiState.value.copy(
-                            marketStats = convertedMap,
-                            statsCalculated = true,
-                            availablePartitions = partitions
-                        )
-
-                        val match = _uiState.value.match
-                        // With no match or no status the empty string is used, which matches
-                        // neither accepted status.
-                        val status = match?.status ?: ""
-                        // The comparison is exact and case-sensitive, so only these two literal
-                        // strings count.
-                        val isPlayingOrUpcoming = status.equals("Playing") || status.equals("Upcoming")
-
-                        // All four conditions must hold. For example, stats whose totalMatches are
-                        // all 0 give false, as does a finished match or isInitialized being false
-                        // after a last batch with hasMore false.
-                        val isProcessing = _uiState.value.marketStats.isNotEmpty() &&
-                            _uiState.value.marketStats.values.any { it.totalMatches > 0 } &&
-                            viewModel.isInitialized && isPlayingOrUpcoming
-
-                        _uiState.value = _uiState.value.copy(isProcessingStats = isProcessing)
-
-                        // Checks the raw map. convertedMap keeps the same totalMatches, so the
-                        // result would be the same on either map.
-                        if (marketStatsMap != null && marketStatsMap.isNotEmpty() &&
-                            marketStatsMap.values.any { it.totalMatches > 0 }
-                        ) {
-                            _uiState.value = _uiState.value.copy(
-                                statsMessage = ""
-                            )
-                        } else {
-                            // Covers a null map, an empty map and a map where every totalMatches
-                            // is 0. showNoStats is only ever set to true in this class.
-                            _uiState.value = _uiState.value.copy(
-                                statsMessage = localized.getString(R.string.no_matches_found),
-                                showNoStats = true
+                        }
+                        // False for a null map, an empty map and a map where every totalMatches
+                        // is 0.
+                        val hasStats = marketStatsMap?.values?.any { it.totalMatches > 0 } == true
+
+                        updateState { state ->
+                            // With no match or no status the empty string is used. The comparison
+                            // is exact and case-sensitive, so only these two strings count.
+                            val status = state.match?.status ?: ""
+                            val isPlayingOrUpcoming = status.equals("Playing") || status.equals("Upcoming")
+
+                            // Everything is stored as one state, so new stats never appear beside
+                            // an old message. statsCalculated becomes true even for null data, and
+                            // showNoStats is only ever set to true in this class.
+                            state.copy(
+                                marketStats = convertedMap,
+                                statsCalculated = true,
+                                availablePartitions = partitions ?: state.availablePartitions,
+                                isProcessingStats = hasStats && viewModel.isInitialized && isPlayingOrUpcoming,
+                                statsMessage = if (hasStats) "" else localized.getString(R.string.no_matches_found),
+                                showNoStats = state.showNoStats || !hasStats
                             )
                         }
                         return
@@ -303,24 +277,36 @@
                         // An analysis error also shows the no-matches text and raises both
                         // showNoStats and hasStatsError, so the stats area shows the same empty
                         // state as a result with no data.
-                        _uiState.value = _uiState.value.copy(
-                            errorMessage = result.message ?: localized.getString(R.string.error_during_analysis),
-                            hasStatsError = true,
-                            statsMessage = localized.getString(R.string.no_matches_found),
-                            showNoStats = true
-                        )
+                        updateState { state ->
+                            state.copy(
+                                errorMessage = result.message ?: localized.getString(R.string.error_during_analysis),
+                                hasStatsError = true,
+                                statsMessage = localized.getString(R.string.no_matches_found),
+                                showNoStats = true
+                            )
+                        }
                         return
                     }
                     EmptyResult -> {
                         // No branch in this class sets isLoadingStats back to false; Success and
                         // ErrorEvent leave it as it is.
-                        _uiState.value = _uiState.value.copy(
-                            isLoadingStats = true
-                        )
-                        return
-                    }
-                }
-            }
+                        updateState { it.copy(isLoadingStats = true) }
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs transform once on the current state and stores its result, all in one block on
+     * Dispatchers.Main that never suspends. Changes from other collectors therefore land either
+     * before the read or after the write.
+     */
+    private suspend fun updateState(transform: (MatchDetailState) -> MatchDetailState) {
+        withContext(Dispatchers.Main) {
+            val _uiState = viewModel.uiState
+            _uiState.value = transform(_uiState.value)
         }
     }
 
@@ -449,26 +435,14 @@
     private suspend fun selectMatch(result: Any?) {
         val result = result as AnalysisResult
         val viewModel = viewModel
-        val _uiState = viewModel.uiState
 
         when (result) {
             is EmptyResult -> {
-                val _uiState = viewModel.uiState
-                _uiState.value = _uiState.value.copy(
-                    isLoading = true
-                )
+                updateState { it.copy(isLoading = true) }
             }
             is Success -> {
-                // A new mutable copy is built, so the list held by the current state is never
-                // changed in place.
-                val currentCompareMatches = _uiState.value.compareMatches.toMutableList()
                 val selectedMatch = result.data as Match?
                 if (selectedMatch != null) {
-                    // contains uses equality, so a match equal to one already in the compare list
-                    // is not added a second time.
-                    if (!currentCompareMatches.contains(selectedMatch)) {
-                        currentCompareMatches.add(selectedMatch)
-                    }
                     // Only when teams is non-null are two concurrent loadTeamMatches calls
                     // started, with second arguments 0 and 1.
                     selectedMatch.teams?.let {
@@ -482,14 +456,23 @@
                         }
                     }
                 }
-                val _uiState1 = viewModel.uiState
-                // match is set even when the data was null, which clears the selection while
-                // leaving compareMatches unchanged.
-                _uiState1.value = _uiState1.value.copy(
-                    match = selectedMatch,
-                    isLoading = false,
-                    compareMatches = currentCompareMatches
-                )
+                updateState { state ->
+                    // A new mutable copy is built, so the list held by the current state is never
+                    // changed in place.
+                    val currentCompareMatches = state.compareMatches.toMutableList()
+                    // contains uses equality, so a match equal to one already in the compare list
+                    // is not added a second time.
+                    if (selectedMatch != null && !currentCompareMatches.contains(selectedMatch)) {
+                        currentCompareMatches.add(selectedMatch)
+                    }
+                    // match is set even when the data was null, which clears the selection while
+                    // leaving the contents of compareMatches unchanged.
+                    state.copy(
+                        match = selectedMatch,
+                        isLoading = false,
+                        compareMatches = currentCompareMatches
+                    )
+                }
                 // The detail loaders are started only once, after the first match arrives
                 if (!viewModel.pendingReload) {
                     viewModel.viewModelScope.launch {
@@ -513,11 +496,12 @@
             is ErrorEvent -> {
                 // Turns off the loading flag that EmptyResult set, so a failed selection does not
                 // leave loading shown.
-                val _uiState = viewModel.uiState
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = result.message ?: viewModel.localizedContext.getString(R.string.error_unexpected)
-                )
+                updateState { state ->
+                    state.copy(
+                        isLoading = false,
+                        errorMessage = result.message ?: viewModel.localizedContext.getString(R.string.error_unexpected)
+                    )
+                }
             }
         }
     }
@@ -528,11 +512,10 @@
      */
     private suspend fun setErrorMessage(result: Any?) {
         val res = result as AnalysisResult
-        val _uiState = viewModel.uiState
         when (res) {
             is Success -> {
                 val message = res.data as String?
-                _uiState.value = _uiState.value.copy(statusMessage = message)
+                updateState { it.copy(statusMessage = message) }
             }
             is EmptyResult -> {}
             is ErrorEvent -> {}
